Two numbers read by `MediaUtils` can come out wrong without any sign of it. A URI path without a leading slash loses its first digit, so `parseIndexFromPath()` turns "142" into 42. The flag read by `value()` for kind 21 is a Long that wraps when it does not fit in an Int, so a large setting can become small or negative.

An unusable path should always fail with a NumberFormatException that quotes the whole path, including the empty path, which fails differently today. A null path keeps its IllegalStateException. An oversized flag should give the nearest Int limit. Valid input must give the same results as now.

I start with `parseIndexFromPath()`, because its failure is the easier one to hit. It takes `uri.path`, rejects null through `checkNotNull`, and then returns `path.substring(1).toInt()`. The call to `substring(1)` assumes that the first character is a slash, but nothing verifies that. Whatever character stands there is thrown away.

For the path "/42" this works: the slash goes, "42" remains, and the result is 42. For the path "142" the same expression drops the digit 1 and also returns 42. The caller gets a well-formed index that the URI never named. That is worse than an exception, because the request goes on with the wrong item. A path such as "x42" has the same problem, since the "x" disappears just as quietly.

The paths that do fail today do not fail alike. An empty path makes `substring(1)` throw StringIndexOutOfBoundsException, which says something about string handling and nothing about the request. The path "/" leaves an empty string, so `toInt()` throws NumberFormatException. For "/abc" the exception mentions only "abc", so a reader of the error has to guess what the full path was.

The second number is the flag for kind 21 in `value()`. The branch casts `e3_2.i0.a()` to Long and then calls `toInt()`, which keeps only the low 32 bits. A flag of 3000000000 therefore comes back as -1294967296, and a flag of 4294967297 comes back as 1. Both results are plausible Ints, so the code that uses them has no way to notice the damage.

The two defects have the same nature: a conversion to Int yields a wrong number instead of a faithful one or a refusal. That is why I treat them together. They need different remedies, though, because the sources of the numbers differ.

A path is input to a single request, and a malformed one has no sensible index, so refusing it is right. I throw NumberFormatException for every malformed path. It is what `toInt()` already throws for "/abc" and "/", so a caller that catches it today keeps working. It is also a subclass of IllegalArgumentException, which suits a bad argument. The empty path is the one existing failure whose type changes, and the task asks for that.

A flag is a setting, and throwing from `value()` would turn an odd setting into a failure wherever the flag is read. I clamp it instead. The result for 3000000000 becomes 2147483647, which is the closest Int to what was configured and keeps the sign. A flag of -3000000000, which wraps to 1294967296 today, becomes -2147483648. Returning the Long unchanged is not an option, because the consumer of kind 21 probably casts the result to Int, and a boxed Long would break that cast.

For the path, I consider stripping the slash only when it is present, so that "142" would give 142. That is lenient, but it invents a second accepted form that the present code never handled correctly. The code clearly expects a slash followed by a number, so I enforce that form. With the new check, "142" throws, and the message quotes "142" and states that it does not start with a slash.

The parsing after the slash stays with `toInt()`. I do not want a hand-written digit loop, because it could differ from the standard parser in small ways. Keeping `toInt()` means that "/007" still gives 7 and that "/-3" still gives -3. A negative index looks doubtful, but whether some caller relies on it still has to be checked, so I leave that behaviour alone.

Text such as "/99999999999" already fails today, since `toInt()` rejects numbers outside the Int range. It continues to fail, and now the message carries the whole path as well as the rejected part. I do not clamp here: an index that has been moved to the Int limit would point at the wrong item, which is the very problem I am removing.

Rewording the failure must not lose the underlying exception. NumberFormatException has no constructor that accepts a cause, so I attach the exception from `toInt()` with `initCause`. The missing slash and the empty remainder are detected directly and have no cause to attach. One small private function builds all three failures, so their messages begin alike and always quote the full path.

The null path stays as it is. `checkNotNull` still runs before anything else and still throws IllegalStateException, because a URI without any path is a different situation from a path that cannot be read. The parsing of the text itself goes into a private function that takes a String, so that the extension on `UriRequest` only fetches the path and hands it over. The signatures of `parseIndexFromPath()` and `value()` do not change.

The comments need care as well. The one in `parseIndexFromPath()` explains that the first character is dropped and that an empty path or non-numeric text throws; it has to state the stricter rule and the exception types. The comment in `value()` says that each branch reads a value and casts it, which leaves out the narrowing for kind 21. I document the result type for each kind there, since the difference between Int and Long is the point of this change.

A test should pin down "/42" giving 42 and "/-3" giving -3, so that valid input is protected. It should then check that "142", "x42", "", "/", "/abc" and "/99999999999" each throw NumberFormatException with the full path in the message, and that a null path still throws IllegalStateException. For kind 21 the useful flag values are 2147483647 and -2147483648, which must come through untouched, and 2147483648 and -2147483649, which must give those same two limits. Controlling that flag probably needs some way to replace what `e3_2.i0` returns, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * One class implements eight unrelated interfaces, and `kind` selects behaviour only in `value()`
- * and `toString()`. `value()` reads a typed flag, and the other overrides close resources, build a
- * rectangular outline, set media data sources, query zones and shorten stack traces. The companion
- * holds a mutable shared `instance` and standalone helpers: a URI path index parser, option lookup
- * by name, chapter id mapping and opening a Source from path text.
+ * and `toString()`. `value()` reads a typed flag and clamps the one that it narrows to Int. The
+ * other overrides close resources, build a rectangular outline, set media data sources, query zones
+ * and shorten stack traces. The companion holds a mutable shared `instance` and standalone helpers:
+ * a URI path index parser that refuses malformed paths, option lookup by name, chapter id mapping
+ * and opening a Source from path text.
  */
 package media
 
@@ -49,10 +50,20 @@
 class MediaUtils(@JvmField val kind: Int) : FlagSupplier, ValueProvider, ZoneQuery, OutlineShape,
     DefaultValue, Releaser, MediaInitializer, StackTrimmer {
 
-    // Reads the flag selected by kind.
+    /**
+     * Reads the flag selected by [kind].
+     *
+     * The type of the result depends on [kind]:
+     * - 21 gives an [Int], although the flag itself is a [Long]. A flag outside the range of [Int]
+     *   gives the nearest [Int] limit.
+     * - 22, 23 and 24 give the [Long] as it is.
+     * - 25 gives a [String] or null.
+     * - 20, 26 and every other kind give a [Boolean].
+     */
     override fun value(): Any? {
         // Each branch first calls `get()` on one holder's `b` field, then reads `a()` from another
-        // and casts it; any `kind` outside 20 to 26 takes the last branch.
+        // and casts it; any `kind` outside 20 to 26 takes the last branch. Only kind 21 also
+        // converts the value after the cast.
         return when (kind) {
             20 -> {
                 G3_2.b.get()
@@ -60,7 +71,8 @@
             }
             21 -> {
                 c3_2.b.get()
-                (e3_2.i0.a() as Long).toInt()
+                // A plain `toInt()` would keep the low 32 bits and turn 4294967297 into 1.
+                (e3_2.i0.a() as Long).clampToInt()
             }
             22 -> {
                 c3_2.b.get()
@@ -152,12 +164,23 @@
         @JvmField
         var instance: MediaUtils? = null
 
+        // Must be the first character of a URI path that carries an index.
+        private const val PATH_SEPARATOR = '/'
+
+        /**
+         * Reads the index from the URI path of this request, so "/42" gives 42.
+         *
+         * The path must be a slash followed by a decimal number and nothing else.
+         *
+         * @throws IllegalStateException if the URI has no path.
+         * @throws NumberFormatException if the path does not start with a slash, or if the text
+         * after the slash is empty, is not a number or does not fit in an [Int].
+         */
         @JvmStatic
         fun UriRequest.parseIndexFromPath(): Int {
-            // A null path throws IllegalStateException. `substring(1)` drops the first character,
-            // so "/42" gives 42; an empty path or non-numeric text throws.
+            // A missing path is reported apart from a path that is present but malformed.
             val path = checkNotNull(uri.path)
-            return path.substring(1).toInt()
+            return parsePathIndex(path)
         }
 
         @JvmStatic
@@ -203,5 +226,54 @@
          */
         @JvmStatic
         fun File.openFile(): Source = openFromString(toString(), false)
+
+        /**
+         * Parses the text of a URI path that consists of a slash and a decimal index.
+         *
+         * This takes the whole path, not only the part after the slash, so that a failure can
+         * quote what the request really carried.
+         */
+        private fun parsePathIndex(path: String): Int {
+            // Without this check the first digit of "142" would be dropped in place of the slash,
+            // and the result would be 42.
+            if (!path.startsWith(PATH_SEPARATOR)) {
+                throw malformedIndex(path, "it does not start with '$PATH_SEPARATOR'")
+            }
+            val number = path.substring(1)
+            if (number.isEmpty()) {
+                throw malformedIndex(path, "nothing follows the '$PATH_SEPARATOR'")
+            }
+            try {
+                return number.toInt()
+            } catch (e: NumberFormatException) {
+                // Covers text that is not a number as well as numbers too large for an Int.
+                throw malformedIndex(path, "\"$number\" is not a decimal Int", e)
+            }
+        }
+
+        /**
+         * Builds the failure for a [path] that holds no usable index.
+         */
+        private fun malformedIndex(
+            path: String,
+            reason: String,
+            cause: Throwable? = null
+        ): NumberFormatException {
+            val failure = NumberFormatException("Malformed index path \"$path\": $reason")
+            // NumberFormatException has no constructor that takes a cause.
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
+        /**
+         * Converts this [Long] to an [Int], giving the nearest limit when it does not fit.
+         *
+         * For example, 3000000000 gives [Int.MAX_VALUE] and -3000000000 gives [Int.MIN_VALUE].
+         */
+        private fun Long.clampToInt(): Int {
+            return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
